The group list can only change its tick through a tap. The hosting screen picks the initial selection when it builds the adapter, but later it has no proper way to move or clear the tick, or to ask which group is ticked. Writing the public selection field by hand does not redraw the rows, so the old tick stays on screen until something rebinds. I want a supported way to select a row by position or clear the selection, with only the affected rows refreshed. Listeners should be told only on request, and the selected group should be readable safely even after the list has shrunk.

Today the adapter keeps its selection in the public field selectedPosition. onBindViewHolder reads it to decide whether each row's tickView is VISIBLE or GONE. The only writer I know of is GroupClickListener, which assigns adapter.selectedPosition = position on a tap and then passes the tap to adapter.listener. MainActivity passes selectedGroupIndex into the constructor and after that only wires up the two listeners. So once the list is on screen, the host cannot move or clear the tick except by poking the field.

Poking the field is not enough, because nothing redraws. onBindViewHolder only runs when RecyclerView asks for a bind. Say three groups are shown with selectedPosition equal to 0, and the host sets the field to 2. Row 0 keeps its tick and row 2 shows none until those holders happen to be rebound by scrolling or a full refresh. The comment in onBindViewHolder already explains why each bind sets the visibility both ways. The missing piece is something that triggers those binds when the selection changes from outside.

I want one entry point, selectPosition(Integer position, boolean notifyListener). It stores the new value and calls notifyItemChanged for the previously selected row and for the new one. Only those two rows rebind, and their ticks are corrected by the existing bind logic. In the example above, selectPosition(2, false) sets the field to 2, refreshes row 0 so its tick goes GONE, and refreshes row 2 so its tick goes VISIBLE. Nothing else in the list is touched.

I considered calling notifyDataSetChanged instead. It is simpler, but it throws away item animations and rebinds every visible row for what is, at most, a two-row change. I also considered a Java-style setter for the field. The field is public, and MainActivity is Kotlin. A method named like the field's setter next to a public field of the same name invites confusion over which one a Kotlin property access resolves to. A verb-named method avoids that, and it leaves the field exactly as GroupClickListener uses it today.

The notifyListener flag exists because the two kinds of caller want different things. When the host restores a saved selection, it usually already knows the group and does not want its own callback to fire again. When the selection is driven by something that stands in for a tap, such as a keyboard action, the host does want onGroupSelected with the position and the group. When the flag is true and a row is actually selected, I call listener.onGroupSelected with groups.get(position). A null listener is still ignored, as the field's comment promises. Clearing never notifies, because OnGroupSelectedListener has no way to express "nothing selected".

The method throws IndexOutOfBoundsException for a position that is not null but lies outside 0 to groups.size() minus one. Its message names the position and the group count. A silent ignore would hide a bug in the caller, and accepting the value would leave the tick on no visible row while getSelectedGroup lied. Null stays the documented way to say "no row selected", so it is always accepted.

The previous selection needs more care. The groups list is the caller's list, held by reference, so it can shrink beneath the adapter. selectedPosition may then point past the end. Suppose the list drops from three groups to one while selectedPosition is still 2. A later selectPosition(0, false) must not call notifyItemChanged(2) on a one-item adapter. So the old row is refreshed only when it is not null, lies inside the current size and differs from the new position. Re-selecting the same position refreshes that single row once.

clearSelection() is a small convenience that calls selectPosition(null, false). After it, the old row rebinds with its tick GONE and the field holds null. That is the same state as constructing the adapter with a null selectedPosition.

getSelectedGroup() answers the other half of the gap. It returns the Group at selectedPosition, or null when there is no selection or the stored position is out of range for the current list. In the shrunken example with selectedPosition 2 and one group, it returns null instead of throwing from groups.get. This lets the host read the choice without repeating the bounds logic.

Inside the class I am adding a private isSelected(int position) helper. The tick condition in onBindViewHolder becomes a call to it, so the bind and any future code share one definition of "this row is ticked". The behaviour is identical to the current condition: the tick is GONE when selectedPosition is null or differs from the position, and VISIBLE otherwise. The comments need to follow the change. The class header gains a sentence saying the selection can also be changed through selectPosition and clearSelection. The selectedPosition comment points to selectPosition as the way to change the value with redraws. The OnGroupSelectedListener comment says it fires on taps and on selectPosition calls that ask for notification.

Nothing existing changes for current callers. The constructor signature and the public fields stay the same. GroupClickListener keeps writing the field directly, and it presumably refreshes the list itself; that still has to be checked, but it is not part of this work. MainActivity compiles as is and can start using the new methods whenever it likes. The menu path through GroupLongClickListener and menuListener is untouched.

A test should fix the row refreshes and the listener rules. Start with three groups, selectedPosition 0, and a registered adapter observer. selectPosition(2, false) should report changes for rows 0 and 2, leave the listener silent, and make getSelectedGroup return the third group. selectPosition(1, true) should call the listener once with 1 and the second group. clearSelection() should leave the field null and refresh only row 1. selectPosition(3, false) should throw IndexOutOfBoundsException and leave the selection as it was. Finally, shrink the list under a stored position of 2: getSelectedGroup must return null, and selectPosition(0, false) must report a change only for row 0.

@@ -3,7 +3,9 @@
  * selectedPosition with a tick. A tap goes through GroupClickListener, which records the new
  * selection and tells listener; a long press goes through GroupLongClickListener and
  * GroupMenuItemClickListener to reach menuListener with the chosen label. The selection is shared
- * state: the click handler writes it and onBindViewHolder reads it.
+ * state: the click handler writes it and onBindViewHolder reads it. Code outside the list moves or
+ * clears the tick through selectPosition and clearSelection, which redraw only the affected rows,
+ * and reads the chosen group through getSelectedGroup.
  */
 package app.ui.adapter;
 
@@ -32,7 +34,8 @@
     public final List<Group> groups;
     /**
      * Null means no row is selected; the tick appears only on the row whose position equals this
-     * value.
+     * value. Writing the field does not redraw any row; use selectPosition to change it from
+     * outside so the old and new rows are refreshed.
      */
     public Integer selectedPosition;
     /**
@@ -58,7 +61,7 @@
             holder.labelView.setText(group.name);
             // Each bound row sets tick visibility explicitly in both cases, because a recycled
             // holder may still show the tick from a previous position.
-            if ((this.selectedPosition == null) || (this.selectedPosition.intValue() != position)) {
+            if (!isSelected(position)) {
                 holder.tickView.setVisibility(View.GONE);
             } else {
                 holder.tickView.setVisibility(View.VISIBLE);
@@ -72,6 +75,55 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Moves the tick to position, or removes it when position is null, and redraws only the rows
+     * whose tick changes. When notifyListener is true and a row is now selected, listener hears of
+     * it just as it would after a tap. A position outside the list is rejected.
+     */
+    public void selectPosition(Integer position, boolean notifyListener) {
+        if (position != null && (position.intValue() < 0 || position.intValue() >= groups.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + groups.size() + " groups");
+        }
+        Integer previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The list may have shrunk since the old value was stored, so only refresh it if it still
+        // names a row.
+        if (previous != null && previous.intValue() >= 0 && previous.intValue() < groups.size()
+                && (position == null || previous.intValue() != position.intValue())) {
+            notifyItemChanged(previous.intValue());
+        }
+        if (position != null) {
+            notifyItemChanged(position.intValue());
+            if (notifyListener && listener != null) {
+                listener.onGroupSelected(position.intValue(), groups.get(position.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Removes the tick from the selected row, if any, without telling listener.
+     */
+    public void clearSelection() {
+        selectPosition(null, false);
+    }
+
+    /**
+     * Returns the group under the tick, or null when nothing is selected or the stored position no
+     * longer names a row in groups.
+     */
+    public Group getSelectedGroup() {
+        Integer position = this.selectedPosition;
+        if (position == null || position.intValue() < 0 || position.intValue() >= groups.size()) {
+            return null;
+        }
+        return groups.get(position.intValue());
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedPosition != null && this.selectedPosition.intValue() == position;
     }
 
     /**
@@ -100,6 +152,9 @@
         }
     }
 
+    /**
+     * Called after a tap on a row, and after selectPosition when it is asked to notify.
+     */
     public interface OnGroupSelectedListener {
         void onGroupSelected(int position, Group group);
     }
